The once-a-second update loop does more work than it needs to in automatic mode. It looks up whether the foreground app is selected even when the answer cannot change anything, for example with no location manager or while a tap delay is still counting down. It also compares the position mode string twice per tick. Since this runs every second for as long as the screen is on, that work should be cut without changing when the overlay is shown or hidden.

In automatic mode the task first fetches the foreground package, then always calls `hud.appSelectionStore.isSelected(newPackage)`. Only after that does it check `hud.visible`, `hud.locationManager != null` and `hud.tapHideSeconds == 0` to decide whether to act. When the result is discarded, the lookup is wasted. That happens whenever `locationManager` is null, because neither `showOverlay()` nor `hideOverlay()` can run. It also happens whenever the overlay is hidden and a tap delay is still above zero. The selection store is probably backed by stored preferences, so each tick probably pays for a set read and a membership test. Later in the same run, `hud.positionMode.equals("automatic")` is evaluated a second time to decide whether to call `positionWindow()`.

I want to reorder the conditions so the cheap field checks come first and the store is asked only when its answer decides the outcome. With a location manager and a visible overlay, an unselected package still hides the overlay, reschedules and returns exactly as now. With a hidden overlay and `tapHideSeconds == 0`, a selected package still shows it. Every other combination skips the lookup. I am not caching selection results per package. The user can change the selection at any time, and a cache would then need invalidation for little gain. I am also not skipping `getCurrentPackage()`, because the package change check near the end of the run depends on it.

The mode comparison is done once into a local `automatic` and reused at the end. The calls that could change `positionMode` between the two uses are `getCurrentPackage()`, `isSelected(...)`, `showOverlay()` and `showSpeed(-1)`, which probably do not touch it. The hide path returns before the second use anyway. In manual mode `newPackage` stays empty and `automatic` is false, so `positionWindow()` is still never reached from here, and the existing comment about that remains true. The tap countdown block, the `secondsWithoutFix` cap and the speed reset sit between the two regions and are untouched.

Take the case of no location manager and a hidden overlay. Today one tick calls `getCurrentPackage()` and `isSelected(...)` and then does nothing with the result. Afterwards it calls only `getCurrentPackage()`. Take a hidden overlay with `tapHideSeconds` at 5. Today the lookup runs and is ignored because the delay is non-zero. Afterwards it is skipped, and the countdown block still brings the overlay back when the count reaches zero. With a visible overlay and a location manager, exactly one lookup happens in both versions.

A test should run the decision logic against all combinations of visible, location manager present or absent, tap delay zero or non-zero, and selected or not. It should assert that `showOverlay()` and `hideOverlay()` fire in the same cases as before. It should also assert that `isSelected` is not called when the location manager is null or when a tap delay is pending with the overlay hidden.

@@ -20,24 +20,24 @@
         else {
             // For every application change detected, update the overlay position and state
             String newPackage = "";
-            if (hud.positionMode.equals("automatic")) {
+            boolean automatic = hud.positionMode.equals("automatic");
+            if (automatic) {
                 newPackage = hud.getCurrentPackage();
-                // The overlay is shown only when no tap delay is counting down.
-                if (hud.appSelectionStore.isSelected(newPackage)) {
-                    if (!hud.visible) {
-                        if (hud.locationManager != null) {
-                            if (hud.tapHideSeconds == 0)
-                                hud.showOverlay();
-                        }
-                    }
-                } else {
+                // Showing or hiding needs a location manager; without one the selection lookup
+                // is skipped altogether.
+                if (hud.locationManager != null) {
                     if (hud.visible) {
-                        if (hud.locationManager != null) {
+                        if (!hud.appSelectionStore.isSelected(newPackage)) {
                             hud.hideOverlay();
                             // Reschedules before returning so the loop keeps running.
                             hud.handler.postDelayed(this, 1000);
                             return;
                         }
+                    } else if (hud.tapHideSeconds == 0) {
+                        // The overlay is shown only when no tap delay is counting down, so the
+                        // store is only asked when its answer can matter.
+                        if (hud.appSelectionStore.isSelected(newPackage))
+                            hud.showOverlay();
                     }
                 }
             }
@@ -60,7 +60,7 @@
             // is reset.
             if ((hud.secondsWithoutFix > 3) && (hud.speedResetPending))
                 hud.showSpeed(-1);
-            if (hud.positionMode.equals("automatic")) {
+            if (automatic) {
                 // newPackage stays empty in manual mode, and this comparison only runs in
                 // automatic mode.
                 if (!hud.currentPackage.equals(newPackage))
